The breadcrumb helper for E editors works, but parts of it are harder to read than they need to be. The same breadcrumb input construction is written out at every place that builds one. Picking the most recently focused editor repeats the same cast several times. The loop that climbs from the cursor scope to its enclosing unit struct clears its own loop variable as a way to stop. The containment check ends in a needless if/else. I would like these paths simplified so each one reads in a straight line, with no change in behaviour for any caller.

My goal is a pure readability pass. Callers only reach the singleton through getInstance and then call getBreadcrumbSerializer or work through the editor common code, so nothing public may change. Every simplification below has to give the same result for every input it gets today.

The most repeated fragment is the construction of a BreadcrumbInput from a project, a segment list and getBreadcrumbSerializer(). It appears in the predefined-struct branch of openElement, in the diagram branch when filling the CHConfig, and at the end of getPreservedInput. Every copy pairs the same serializer with the segments. A small private factory taking the project and the segments makes that pairing one fact instead of three. It only calls the existing constructor with the same arguments, so the resulting inputs are the same. It takes an IProject, which is what openElement already passes. The two other call sites pass wrapper.getProject() and lastActiveEditor.getProject(), which probably also return IProject, since their results go into the same constructor slot. That still has to be confirmed when it compiles.

In openElement the field branch is a sequence of early returns: macro, missing named element, non-struct type. Only the predefined-struct case breaks the pattern with an if/else whose else opens the struct's file. I turn that case into one more early return after openFieldDeclaration and leave the final setBreadcrumbDataAndOpenEditor call standing on its own. A predefined struct still drops the last segment and opens the field declaration. Any other struct still goes to its defining file. The struct-layer else below is untouched, and because everything stays inside the same try, exceptions are still logged by message exactly as before.

I considered going further and moving the whole text-editor route into its own method. It would read well, but it would re-indent and relocate forty lines for little gain. Flattening the one odd branch gives most of the clarity with far less churn, so I stop there.

getPreservedInput walks the open editor references. It skips anything that is not a DVTEditor or is the host editor itself, then keeps the candidate with the greatest fLastFocusedTimestamp. Today the candidate is cast to DVTEditor three times, and the two assignment branches differ only in their condition. I fold the two skip checks into one condition, cast once into a local, and merge the assignment into a single test: take the candidate when nothing is chosen yet or its timestamp is strictly greater. The strict comparison is kept, so ties still favour the editor met first. A null from getEditor(false) for an editor that is not yet restored still fails the instanceof test and is skipped, as the comment there says. For example, with three DVT editors met in order with timestamps 5, 9 and 9, the old loop picks the second one. The new loop does the same: 9 > 5 replaces the first, and 9 > 9 is false for the third.

The scope climb in getPreservedBCSegments is the most awkward part. The while condition tests for a struct layer and for null. The body moves to the enclosing scope and then sets the variable to null when it lands on a non-unit struct, purely to make the loop condition end it. The intent is simple: find the nearest enclosing struct layer and accept it only if it is a unit. A starting scope that is already a struct layer is kept as it is, unit or not. I move this into a private method with early returns, and I keep the existing explanatory comment as its documentation so the examples stay next to the logic they describe.

The new method returns the scope unchanged when it is null or already a struct layer. Otherwise it climbs getEnclosingScope until it finds a struct layer or runs out. It returns that struct only when isUnit() holds, and null in every other case. The call site guarantees a non-null argument, since it has just checked instanceof IRfScope. I still let a null pass through unchanged, because the old loop would simply not have run for null.

Checking equivalence on concrete inputs: take a code block inside another block inside a unit struct U. The old loop steps to the outer block, which is not a struct and is not cleared, then steps to U, which is a unit, and ends with U. The new method climbs past the outer block, stops at U, sees isUnit() true, and returns U. Now take a block directly inside a non-unit struct S. The old loop steps to S, the guard clears it to null, and the loop ends with null. The new method stops at S, sees isUnit() false, and returns null. In both cases the following segment loop gets the same value. A null still matches no segment because determinantContains rejects anything that is not an RfStructLayer.

If a scope has no struct anywhere above it, the old loop runs until getEnclosingScope yields null and ends with null. The new one exits its while loop with a null local, fails the instanceof test, and returns null. Nothing else in getPreservedBCSegments changes: the syncExec handoff through cursorScopeForBreadcrumb, the null check on the input segments, and the first-match cut via getSegmentsUpTo all stay as they are.

determinantContains ends with an if/else that returns true when the determinants are equal and otherwise returns whether the container contains the other. That is just a short-circuit or of the two tests, so I write it that way and keep the note that equality means the same element. The order of evaluation is unchanged: equals is asked first and contains only when equals is false, so any side effects or costs in Determinant stay in the same order.

The cursorScopeForBreadcrumb and editorCursor fields and getCursor stay exactly as they are. They could be replaced by local holders, but editorCursor is protected and getCursor probably fulfils a contract from EVHBreadcrumbUtilsCommon, so reshaping that handoff is a separate question from this simplification.

Tests should pin down behaviour rather than structure. For getPreservedInput, check that the host editor is never chosen and that equal timestamps keep the earlier reference. For the scope climb, use a struct-layer start, a block under a unit struct, a block under a non-unit struct, and a scope with no struct above it. The expected results are the start scope, the unit struct, null and null. For openElement with a field whose type is a predefined struct, check that openFieldDeclaration receives an input with one segment fewer and that no editor is opened on a file.

@@ -112,9 +112,11 @@
 						if (segments.isEmpty())
 							return;
 						segments.remove(segments.size() - 1);
-						openFieldDeclaration(vhBCElement, new BreadcrumbInput(project, segments, getBreadcrumbSerializer()));
-					} else
-						setBreadcrumbDataAndOpenEditor(breadcrumbInput, structFromField);
+						openFieldDeclaration(vhBCElement, createBreadcrumbInput(project, segments));
+						return;
+					}
+
+					setBreadcrumbDataAndOpenEditor(breadcrumbInput, structFromField);
 				} else
 					setBreadcrumbDataAndOpenEditor(breadcrumbInput, (RfStructLayer) vhBCElement);
 			} else if (editor instanceof DDiagramEditor) {
@@ -128,7 +130,7 @@
 					wrapper.setAdditionalInfo(IDVTElementWrapper.Attribute.TREE_PATH, treePath);
 
 					CHConfig config = new CHConfig(null, LanguageKind.E);
-					config.setBreadcrumbInput(new BreadcrumbInput(wrapper.getProject(), segments, getBreadcrumbSerializer()));
+					config.setBreadcrumbInput(createBreadcrumbInput(wrapper.getProject(), segments));
 					// open diagram view
 					ECHDiagramHelper.makeComponentDiagramFor(EPluginConfig.getInstance(), wrapper, project, config);
 				}
@@ -170,15 +172,12 @@
 
 		for (IEditorReference reference : Utils.getCurrentlyOpenEditorReferences()) {
 			// Editors not yet restored give null here, fail the DVTEditor check and are skipped.
-			IEditorPart lastEditorCandidate = reference.getEditor(false); // to avoid restoring: (true)
-			if (!(lastEditorCandidate instanceof DVTEditor))
+			IEditorPart editorPart = reference.getEditor(false); // to avoid restoring: (true)
+			if (!(editorPart instanceof DVTEditor) || editorPart == editor)
 				continue;
-			if (lastEditorCandidate == editor)
-				continue;
-			if (lastActiveEditor == null)
-				lastActiveEditor = (DVTEditor) lastEditorCandidate;
-			else if (((DVTEditor) lastEditorCandidate).fLastFocusedTimestamp > lastActiveEditor.fLastFocusedTimestamp)
-				lastActiveEditor = (DVTEditor) lastEditorCandidate;
+			DVTEditor lastEditorCandidate = (DVTEditor) editorPart;
+			if (lastActiveEditor == null || lastEditorCandidate.fLastFocusedTimestamp > lastActiveEditor.fLastFocusedTimestamp)
+				lastActiveEditor = lastEditorCandidate;
 		}
 
 		if (lastActiveEditor == null)
@@ -194,7 +193,12 @@
 		if (preservedSegments == null || preservedSegments.isEmpty())
 			return null;
 
-		return new BreadcrumbInput(lastActiveEditor.getProject(), preservedSegments, getBreadcrumbSerializer());
+		return createBreadcrumbInput(lastActiveEditor.getProject(), preservedSegments);
+	}
+
+	/** Builds an input over the given segments with this helper's breadcrumb serializer. */
+	private BreadcrumbInput createBreadcrumbInput(IProject project, List<BreadcrumbSegment> segments) {
+		return new BreadcrumbInput(project, segments, getBreadcrumbSerializer());
 	}
 
 	private List<BreadcrumbSegment> getPreservedBCSegments(IDVTBreadcrumbHost editor, BreadcrumbInput bcInput) {
@@ -213,16 +217,7 @@
 			return null;
 
 		// breadcrumbs can contain only structs, not unknown scopes representing  block of code between { and }
-		IRfScope cursorScope = (IRfScope) cursorScopeForBreadcrumb;
-		// Climbs enclosing scopes until it reaches a struct layer. If that struct is not a unit,
-		// the scope becomes null and the search ends with no match. For example, a block inside a
-		// unit struct resolves to that struct, while a block inside a non-unit struct resolves to
-		// null. A starting scope that is already a struct layer is kept unchanged.
-		while (!(cursorScope instanceof RfStructLayer) && (cursorScope != null)){
-			cursorScope = cursorScope.getEnclosingScope();
-			if((cursorScope instanceof RfStructLayer) && (!((RfStructLayer)cursorScope).isUnit()))
-				cursorScope = null;
-		}
+		IRfScope cursorScope = getEnclosingUnitScope((IRfScope) cursorScopeForBreadcrumb);
 		
 		List<BreadcrumbSegment> inputSegments = bcInput.getInputSegments();
 		if (inputSegments == null)
@@ -259,10 +254,25 @@
 		if (containerDet == null || containedDet == null)
 			return false;
 
-		if (containerDet.equals(containedDet)) //  same element
-			return true;
-		else
-			return containerDet.contains(containedDet);
+		// the same element counts as contained
+		return containerDet.equals(containedDet) || containerDet.contains(containedDet);
+	}
+
+	/**
+	 * Climbs enclosing scopes until it reaches a struct layer. If that struct is not a unit, the
+	 * result is null and the search ends with no match. For example, a block inside a unit struct
+	 * resolves to that struct, while a block inside a non-unit struct resolves to null. A starting
+	 * scope that is already a struct layer is kept unchanged.
+	 */
+	private IRfScope getEnclosingUnitScope(IRfScope scope) {
+		if (scope == null || scope instanceof RfStructLayer)
+			return scope;
+		IRfScope enclosing = scope.getEnclosingScope();
+		while (enclosing != null && !(enclosing instanceof RfStructLayer))
+			enclosing = enclosing.getEnclosingScope();
+		if (enclosing instanceof RfStructLayer && ((RfStructLayer) enclosing).isUnit())
+			return enclosing;
+		return null;
 	}
 
 	/** Aux field for passing the value between different threads */
